The shop home page always lays out eight category cells and three shop rows, whatever the server sends. When fewer categories or shops arrive, the page shows blank gaps in the category grid and empty shop rows. Because holders are recycled, those unbound cells can also show a category or shop from earlier, still with its old click handler. The page should show exactly the categories (up to eight) and shops (up to three) it receives, with the titles and goods moving up to close the gaps. A full response should lay out the same as today.

Today `getItemViewType` hard-codes the layout. Position 0 is the banner, 1–8 are category cells, 9 and 13 are titles, 10–12 are shop rows and everything past 13 is goods. `getItemCount` returns 14 plus the number of productions. That is right only when `categories` has at least eight entries and `shops` has at least three. In the bind step, the category branch guards with `position - 1 < list.get(0).categories.size()` and the shop branch with `list.get(0).shops.size() > position - 10`. When a guard fails, the holder is simply left as it is.

That "left as it is" is the real problem. A holder that was never bound shows whatever its layout inflates to, which is a blank cell. A recycled holder is worse. It keeps the icon, name and click listener from the category or shop it last displayed, so the grid can show a duplicate entry that opens the wrong detail page. The fixed count also means the grid always reserves room for eight categories and three shops, leaving holes when the server sends fewer.

One fix would be to keep the fixed positions and clear the stale state in the failing branches: call `setShopData(null)` to collapse the row and null out the click listener. That removes the wrong content, but it still leaves empty grid cells in the category block. Under the span lookup each category takes one of four spans, so five categories would leave three empty quarter-cells. I would rather have the layout follow the data, since that removes the empty cells and the stale state together.

So positions will be computed from the section sizes. I plan two small counts: categories capped at eight, because the page design is two rows of four, and shops capped at three, matching today's maximum. From them I derive the recommended-shops title position, 1 plus the category count, and the goods title position, that plus 1 plus the shop count. `getItemViewType` then reads simply. Position 0 is the banner. Anything before the shop title is a category. Either title position is TITLE. Anything between the two titles is SHOP. Everything after is GOODS. `getItemCount` becomes the goods title position plus one plus `productions.size()`.

The bind step has to subtract the same starts. Categories still read `categories[position - 1]`. The guard there now always holds, and I keep it as cheap protection but fix its comment. The title branch compares against the computed shop title position instead of 9. That decision drives the visible "more" text, the header string, the background and whether the suggested-shop click path is attached. The existing `setOnClickListener(null)` for the other title stays, and its comment now talks about the first and second titles instead of 9 and 13. Shop rows read `shops[position - shopTitle - 1]` and goods read `productions[position - goodsTitle - 1]`. The shop size check stays, and `setShopData` still hides shops with empty names.

With a full response nothing changes. Take 8 or more categories, 3 or more shops and 5 productions. The shop title is 1 + 8 = 9 and the goods title is 9 + 1 + 3 = 13. The count is 13 + 1 + 5 = 19, and goods fill 14 to 18, exactly as now. Now take 5 categories, 2 shops and 4 productions. Today the count is 18. Positions 6–8 are category cells that fail the guard and stay blank or stale. Position 12 is a shop row that fails its guard. Goods sit at 14–17. With the new lines the shop title is 6, the goods title is 6 + 1 + 2 = 9 and the count is 9 + 1 + 4 = 14. Categories sit at 1–5, shops at 7–8 and goods at 10–13. No cell is left unbound.

Edge cases need a look. With zero shops the two titles land on adjacent positions, which is fine because each title is identified by exact equality. With zero categories the shop title sits at position 1. The new `getItemViewType` reads `list.get(0)`, which the old one never did. RecyclerView only asks for view types of positions below `getItemCount`, which is 0 for an empty list, and the span lookup only queries real positions, so this is probably safe. Still, it means the view type is only meaningful while the list is non-empty. `categories` and `shops` are assumed non-null, as the existing bind code already assumes.

There is one caller-visible difference. `ShopItemClickListener.itemClick` receives the adapter position. The fragment that sets the listener will now get smaller positions for shops and goods when fewer categories or shops arrive, for example 7 instead of 10 for the first shop in the second example. The params string still carries the path that identifies the target. With a full response the positions are exactly as before. I will mention this in the task framing as the titles and goods moving up.

The class header and the inline comments describe eight cells and three rows at fixed positions, so they get reworded to "up to eight" and "up to three". The `getItemViewType` comment gets both worked layouts. The span lookup needs no change, since it switches on the view type.

A test should pin the full-response layout (type at 0, 8, 9, 10, 13, 14 and count 19 for five productions). It should also pin the sparse case above (TITLE at 6 and 9, SHOP at 7–8, GOODS from 10, count 14). It should check that more than eight categories or three shops are still capped, and that the zero-shop case puts both titles next to each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop home page in a RecyclerView from the first ShopIndexModel in the list. The page is
- * a banner, eight category cells, a recommended-shops title, three shop rows, a second title, then
- * one cell per production. Position alone picks the view type, and onBindViewHolder subtracts each
- * section's start to index into the model. Under a GridLayoutManager a span lookup sizes each
+ * a banner, one cell per category up to eight, a recommended-shops title, one row per shop up to
+ * three, a second title, then one cell per production. Position and the section sizes pick the view
+ * type, and onBindViewHolder subtracts each section's start to index into the model. Under a
+ * GridLayoutManager a span lookup sizes each
  * section. Shop, goods and the first title report clicks through ShopItemClickListener, while
  * category cells open ShopDetailActivity themselves.
  */
@@ -88,32 +89,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed positions: 0 is the banner, 1–8 categories, 9 and 13 titles, 10–12 shops, and 14
-        // onward goods. For example, position 11 is SHOP and shows shops[1], and position 15 is
-        // GOODS and shows productions[1].
+        // Positions follow the sections actually present: 0 is the banner, then one cell per
+        // category (at most eight), the recommended-shops title, one row per shop (at most three),
+        // the hot-goods title, and goods from there on. With eight categories and three shops this
+        // is 1–8 categories, 9 and 13 titles, 10–12 shops and 14 onward goods. With five
+        // categories and two shops it is 1–5 categories, 6 and 9 titles, 7–8 shops and 10 onward
+        // goods.
         if (position == 0) {
             return BANNER;
-        } else if (position >= 1 && position <= 8) {
+        }
+        int shopTitle = getShopTitlePosition();
+        int goodsTitle = getGoodsTitlePosition();
+        if (position < shopTitle) {
             return NUM_FOUR;
-        } else if (position == 9 || position == 13) {
+        } else if (position == shopTitle || position == goodsTitle) {
             return TITLE;
-        } else if (position >= 10 && position <= 12) {
+        } else if (position < goodsTitle) {
             return SHOP;
-        } else if (position > 13) {
-            return GOODS;
-        }
-        return super.getItemViewType(position);
+        }
+        return GOODS;
     }
 
     @Override
     public int getItemCount() {
         if (list.size() != 0) {
-            // 14 counts the banner, eight category cells, two titles and three shop rows, as the
-            // fixed positions above. With 5 productions this gives 19, so goods fill positions 14
-            // to 18. An empty list shows nothing.
-            return 14 + list.get(0).productions.size();
+            // The banner, the category cells, two titles and the shop rows come before the goods,
+            // and the goods title is the last of them. With eight categories, three shops and 5
+            // productions this gives 19, so goods fill positions 14 to 18. An empty list shows
+            // nothing.
+            return getGoodsTitlePosition() + 1 + list.get(0).productions.size();
         }
         return 0;
+    }
+
+    /**
+     * One cell per category, capped at the eight the page has room for.
+     */
+    private int getCategoryCount() {
+        return Math.min(8, list.get(0).categories.size());
+    }
+
+    /**
+     * One row per shop, capped at three.
+     */
+    private int getShopCount() {
+        return Math.min(3, list.get(0).shops.size());
+    }
+
+    /**
+     * The recommended-shops title follows the banner and the category cells.
+     */
+    private int getShopTitlePosition() {
+        return 1 + getCategoryCount();
+    }
+
+    /**
+     * The hot-goods title follows the recommended-shops title and the shop rows.
+     */
+    private int getGoodsTitlePosition() {
+        return getShopTitlePosition() + 1 + getShopCount();
     }
 
     @Override
@@ -152,8 +186,8 @@
         if (viewHolder instanceof BannerHolder) {
             ((BannerHolder) viewHolder).setBannerData();
         } else if (viewHolder instanceof NumFourHolder) {
-            // Category position p reads categories[p - 1]. When fewer than eight categories
-            // arrive, the remaining cells get no data and no click handler here.
+            // Category position p reads categories[p - 1]. Only as many category cells exist as
+            // there are categories (at most eight), so the check below always holds.
             if (position - 1 < list.get(0).categories.size()) {
                 final ShopIndexModel.Category category = list.get(0).categories.get(position - 1);
                 ((NumFourHolder) viewHolder).setCategoryData(list.get(0).categories.get(position - 1));
@@ -168,31 +202,33 @@
                 });
             }
         } else if (viewHolder instanceof TitleHolder) {
-            ((TitleHolder) viewHolder).shopmore.setVisibility(position == 9 ? View.VISIBLE : View.INVISIBLE);
-            ((TitleHolder) viewHolder).homeTitle.setText(position == 9 ? "为您推荐" : "热门推荐");
-            // Position 9 is the recommended-shops header: white background, visible shopmore and a
-            // click path to the suggested shop list. Position 13 gets the grey background with
-            // shopmore hidden.
-            viewHolder.itemView.setBackgroundResource(position == 9 ? R.color.white : R.color.bg_grey_ee);
-            if (position == 9){
+            boolean shopTitle = position == getShopTitlePosition();
+            ((TitleHolder) viewHolder).shopmore.setVisibility(shopTitle ? View.VISIBLE : View.INVISIBLE);
+            ((TitleHolder) viewHolder).homeTitle.setText(shopTitle ? "为您推荐" : "热门推荐");
+            // The first title is the recommended-shops header: white background, visible shopmore
+            // and a click path to the suggested shop list. The second title, before the goods,
+            // gets the grey background with shopmore hidden.
+            viewHolder.itemView.setBackgroundResource(shopTitle ? R.color.white : R.color.bg_grey_ee);
+            if (shopTitle){
                 addListener(viewHolder,position,"suggestShopList?token="+Const.TOKEN);
             } else {
-                // Holders are recycled, so a TitleHolder first bound at 9 would keep its click
-                // handler at 13 unless it is cleared here.
+                // Holders are recycled, so a TitleHolder first bound as the first title would keep
+                // its click handler as the second title unless it is cleared here.
                 viewHolder.itemView.setOnClickListener(null);
             }
         } else if (viewHolder instanceof ShopHolder) {
-            // Shop positions 10–12 read shops[0..2]. Rows with no matching shop are left unbound,
-            // and setShopData hides rows whose shop has no name.
-            if (list.get(0).shops.size() > position - 10) {
-                ShopIndexModel.Shop shop = list.get(0).shops.get(position - 10);
+            // Shop rows start right after the recommended-shops title, one per shop up to three,
+            // so row k reads shops[k]. setShopData still hides rows whose shop has no name.
+            int shopIndex = position - getShopTitlePosition() - 1;
+            if (list.get(0).shops.size() > shopIndex) {
+                ShopIndexModel.Shop shop = list.get(0).shops.get(shopIndex);
                 ((ShopHolder) viewHolder).setShopData(shop);
                 addListener(viewHolder,position,"store/" + shop.getId()+"?token="+Const.TOKEN);
             }
         } else if (viewHolder instanceof GoodsHolder) {
-            // getItemCount adds exactly productions.size() cells after position 13, so position 14
-            // + k reads productions[k] without going past the end.
-            ShopIndexModel.Production production = list.get(0).productions.get(position - 14);
+            // getItemCount adds exactly productions.size() cells after the goods title, so the
+            // k-th cell after it reads productions[k] without going past the end.
+            ShopIndexModel.Production production = list.get(0).productions.get(position - getGoodsTitlePosition() - 1);
             ((GoodsHolder) viewHolder).setGoodsData(production);
             addListener(viewHolder,position,"storeDetail/"+production.getId()+"?token="+Const.TOKEN);
         }
